When a schematic's personnel has to be read from the stored object and that object loads as nothing or as something other than a schematic, the orphan checks die with a bare NullPointerException or ClassCastException that does not say which entry is at fault. They should still fail, but with an IllegalStateException giving the object's id and what was loaded, so the broken entry can be found.

Three methods here read personnel the same way when an entry has no cache: they call Global.ion.load with the entry's id, cast the result to Schematic and go straight on to getPersonnelHolder().getPersonnel(). Nothing looks at what came back. A null passes the cast untouched and blows up on the next call, and an object of another type fails the cast itself. Neither exception carries the object id, which is the one thing needed to find the bad entry. These checks are applied to many entries through a filter, so a stack trace alone only says that one of them is broken.

I want the load and the type check in one private helper that returns the personnel id, used by getChildren, getPersonnel and isPersonnelOrphan. Checking in each method separately would mean three copies of the same message. The helper holds the loaded value as a plain Object, tests it with instanceof, which also covers null, and throws IllegalStateException if the test fails. That type fits because the entry and its stored object disagree; the caller has not passed a malformed argument.

The tempting alternative is to treat an unreadable entry as not matching and carry on. I don't want that. In isPersonnelOrphan it would report false, meaning the schematic's personnel is fine when nobody has been able to check, and in getChildren it would silently leave an entry out of the group that the dialog later deletes or remaps. Failing is right; it is the message that is poor.

Take an uncached entry with id X whose load gives null. Today getPersonnel throws a NullPointerException when it calls getPersonnelHolder on the null. With the helper it throws IllegalStateException reading "Cannot read personnel of object X: expected a Schematic but loaded nothing". If the load gives some other class instead, today's result is a ClassCastException, and the new message ends with that class's name. An uncached entry that loads as a proper Schematic yields the same personnel id as before, so the comparison in getChildren and the existence check in isPersonnelOrphan get the same value. The cached branches don't go through the helper at all.

The exception type does change, so any code that catches NullPointerException or ClassCastException around these calls would stop catching; that is unlikely, but it still has to be checked. The comment in getPersonnel that says other types fail the cast becomes untrue and needs rewording. Tests should pin down both failure cases for getPersonnel, asserting that the id appears in the message, plus the null case for getChildren and isPersonnelOrphan with an entry that claims to be a Schematic. One more should confirm that getChildren still rejects an uncached entry of another type without loading it, since that type test sits ahead of the load and has to stay there.

@@ -68,8 +68,7 @@
 					if (!objectIn.isType(Schematic.class)) {
 						return false;
 					}
-					Schematic scheme = ((Schematic) Global.ion.load(objectIn.getObjectIDActual()));
-					return Utils.equals(scheme.getPersonnelHolder().getPersonnel(), personnel);
+					return Utils.equals(loadPersonnel(objectIn), personnel);
 				} else {
 					return Utils.equals(personnel, objectIn.getCacheActual().getPersonnel());
 				}
@@ -78,12 +77,28 @@
 		return children;
 	}
 
+	/**
+	 * Loads the full object behind the entry and reads its personnel id, bypassing the cache.
+	 *
+	 * @throws IllegalStateException if the entry does not load as a Schematic; the message names
+	 *             the object id and what was loaded instead.
+	 */
+	private static UUID loadPersonnel(IOObjectMap object) {
+		Object loaded = Global.ion.load(object.getObjectIDActual());
+		// Also catches null, which would pass a plain cast and only fail later.
+		if (!(loaded instanceof Schematic)) {
+			throw new IllegalStateException("Cannot read personnel of object "
+					+ object.getObjectIDActual() + ": expected a Schematic but loaded "
+					+ (loaded == null ? "nothing" : loaded.getClass().getName()));
+		}
+		return ((Schematic) loaded).getPersonnelHolder().getPersonnel();
+	}
+
 	public static UUID getPersonnel(IOObjectMap object) {
-		// When the cache is not set up, the loaded object is cast to Schematic, so any other type
-		// fails the cast.
+		// When the cache is not set up, the object has to load as a Schematic; anything else is
+		// reported with an IllegalStateException.
 		if (!object.isCacheSetup()) {
-			Schematic scheme = ((Schematic) Global.ion.load(object.getObjectIDActual()));
-			return scheme.getPersonnelHolder().getPersonnel();
+			return loadPersonnel(object);
 		} else {
 			return object.getCacheActual().getPersonnel();
 		}
@@ -93,8 +108,7 @@
 		Utils.requireNonNull(objectIn);
 		if (objectIn.isType(Schematic.class)) {
 			if (!objectIn.isCacheSetup()) {
-				Schematic scheme = ((Schematic) Global.ion.load(objectIn.getObjectIDActual()));
-				return !Global.ion.NET.exists(scheme.getPersonnelHolder().getPersonnel());
+				return !Global.ion.NET.exists(loadPersonnel(objectIn));
 			} else {
 				// A cached entry with null personnel is never an orphan, whereas an uncached one
 				// goes straight to the existence check.
